SHOW TNSPING is all or nothing: with a name after it, it lists every entry and tests none. An entry that accepts the connection also prints an empty line instead of a result.

I want SHOW TNSPING <name> [<count>] to test just that entry, count times, with a latency summary when count exceeds one. An unknown name, or one supplied by the cloud wallet, should be reported as such, and a malformed request should show usage. Successful connections should report database up and latency everywhere. Extra spaces between words shouldn't matter. This makes checking one database practical.

The ping decision in handleShow rests on one condition: the command must split into exactly two tokens, the second being tnsping. Anything longer turns pinging off without a word. A user who types a name after tnsping, as the command-line tool of that name invites, gets the full list and no test at all, which is the least helpful way to treat the request.

Take "show tnsping db1". Under the present lines the split gives three tokens, so pingDB is false, and writeEntries prints every available name with no connection attempt. The only way to learn whether db1 answers is to type the bare form and wait while each entry with a JDBC URL is tried in turn. With a long list and a few unreachable hosts, that is probably a long wait for one answer.

There is a second gap in testURL. When getConnection returns normally, the elapsed time goes into ping and nothing is appended to the message. Only the 1017 login-error branch writes the database-up and latency lines. An entry whose URL connects outright, perhaps through external authentication, therefore yields an empty string, and the listing shows a blank line below its name. The best possible outcome is the one that says nothing.

I treat both as one piece of work, because a repeated test has to count answers. If success stays silent, a summary claims answers that the lines above it do not show. So an accepted login and a 1017 error both set one flag, and the two up lines are built in a single place after the connection is closed. The text for 1017 is the same as today, with the same tabs and the same message keys, and the other error codes keep their own branches.

The test needs to hand back more than a string now. I could have the caller look for the up text inside the message, but that text comes from a message bundle and may be translated, so matching on it is fragile. A small private holder with the message, the up flag and the latency is clearer. The public test method still returns a String, so its callers keep compiling; the one thing they can notice is that a successful connection now gives text instead of an empty string.

I prefer an explicit flag to a negative latency as the marker for no answer. The timing uses the wall clock, which can be set back between the two readings, and a database that did answer would then be counted as down. A flag does not depend on the clock.

For the selection itself, the merged map is the right thing to consult. It compares names without regard to case and already settles what happens when the wallet and the file define the same name. Looking the name up through TNSHelper.getEntry, as test does, would bypass the wallet and could test a file entry that the listing hides. So I separate the merging from the printing and let both the full list and the single test start from the same map.

That choice has a consequence for wallet names. Values from the wallet are of another type, and the listing only tests values that are TCPTNSEntry. If a user names one, I say that it comes from the cloud wallet and cannot be tested here. Falling back to a file entry with the same name would report on a different database from the one the user probably means. A name in neither source gets its own message, and the full list is not printed in its place.

The arguments are read strictly. The first word after tnsping is the name, and a second one, if present, must be a whole number from 1 to 999. "show tnsping db1 0", "show tnsping db1 abc" and a request with a fifth word all print the usage line and return true before any location is written. The upper bound keeps Integer.parseInt safe and stops a typing slip from starting an almost endless run. The other aliases never look at what follows them, so "show tns db1" still lists everything.

The split also changes from a single whitespace character to a run of them. At present "show  tnsping" with two spaces produces an empty middle token, so the length is three and nothing is pinged. Once a name and a count can follow, such slips become more likely, and an empty token could even be taken for the name. With the new split that input gives two tokens and tests every entry, as the user evidently wants.

For a repeated test, suppose "show tnsping db1 3" gets answers after 40, 20 and 30 milliseconds. Today this prints the list and tests nothing. With the new lines it prints the entry's name, three results, then "3 of 3 attempts answered" and a latency line reading 20/30/40 for minimum, average and maximum. If the second attempt fails, the summary says 2 of 3, and the average covers the two answers only, giving 30/35/40. If none answers, the latency line is left out, which also avoids a division by zero.

A single attempt gets no summary, since it would only repeat the latency just printed. The locations used are still written before the single test, because knowing which directory the entry came from helps when the result is a surprise. The bare "show tnsping" keeps its order and layout, with one difference: entries that connect now carry the two up lines.

The new texts are written in the code and not fetched through Messages.getString. The bundle behind it lives elsewhere, and asking for keys it lacks would probably print a placeholder or fail. These sentences are therefore English only until keys are added there. I keep apostrophes out of them, since MessageFormat treats those as quotes. It also has to be checked that the show dispatcher passes longer commands through to this handler; the exact length test in the present code suggests that it does. ShowRegistry creates the command with new SetTNSAdmin(), and that keeps working because the class gains no constructor.

A test should pin the argument handling first, with a fake context collecting the output: a bare tnsping, a name in a different case, an unknown name, a wallet name that hides a file entry, and each malformed count. The usage cases should also assert that no location heading appears. The success branch needs a reachable database or a stubbed driver, and the check there is that the message is not empty and holds the latency. The summary should be tested with a mix of answers and failures, as that is where the average could go wrong.

@@ -4,8 +4,9 @@
  * and which names are available. The property written by handleEvent is read back by handleShow,
  * so a SET TNS changes what later SHOW output lists as the location used. handleShow first
  * collects lookup locations from the cloud wallet, the property or TNSHelper, then hands the
- * entries to writeEntries. writeEntries merges wallet and file entries and, for the tnsping alias,
- * calls testURL once per TCP entry to attempt a real connection.
+ * entries to mergeEntries, which combines wallet and file entries. writeEntries lists them all and,
+ * for the tnsping alias, calls testURL once per TCP entry to attempt a real connection; with a name
+ * after tnsping, writePing tests that entry alone, as often as asked.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -93,10 +94,19 @@
     @Override
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     	String sql = cmd.getSql().trim();
-    	String[] bits = sql.split("\\s");
-    	// Pinging is enabled only for exactly two tokens with tnsping second, e.g. "show tnsping"
-    	// gives true while "show tns" gives false.
-    	boolean pingDB = bits.length == 2 && bits[1].equalsIgnoreCase("tnsping");
+    	String[] bits = sql.split("\\s+");
+    	// "show tnsping" tests every entry and "show tnsping NAME [COUNT]" only the named one; the
+    	// other aliases never test, whatever follows them.
+    	boolean pingDB = bits.length >= 2 && bits[1].equalsIgnoreCase("tnsping");
+    	String pingName = pingDB && bits.length > 2 ? bits[2] : null;
+    	int pingCount = 1;
+    	if (pingDB && bits.length > 3) {
+    		if (bits.length > 4 || !bits[3].matches("[1-9]\\d{0,2}")) {
+    			ctx.write("Usage: SHOW TNSPING [<name> [<count>]], with count from 1 to 999\n");
+    			return true;
+    		}
+    		pingCount = Integer.parseInt(bits[3]);
+    	}
 
         ArrayList<TCPTNSEntry> entries = TNSHelper.getTNSEntries();
         ArrayList<String> usedLocations = new ArrayList<String>();
@@ -104,7 +114,7 @@
         TNSNames tnsNames = null;
 
         // A cloud config wallet on the connection context supplies its own TNS names, which
-        // writeEntries lists ahead of the file entries, and its location becomes the first used
+        // mergeEntries prefers over same-named file entries, and its location becomes the first used
         // location.
         PropertyValues properties = ctx.getService(ConnectionContext.class).getContextPropertyValues();
         WalletValue cloudWallet = CloudConfigProperty.CLOUDCONFIG.getValue(properties);
@@ -156,7 +166,12 @@
             ctx.write(MessageFormat.format("{0}.  {1}\n", i++, location));
         }
 
-        writeEntries(ctx, entries, tnsNames, pingDB);
+        TreeMap<String, Object> availableEntries = mergeEntries(entries, tnsNames);
+        if (pingName != null) {
+            writePing(ctx, availableEntries, pingName, pingCount);
+        } else {
+            writeEntries(ctx, availableEntries, pingDB);
+        }
 
         // Always reports the show as handled, even when no locations or entries were found.
         return true;
@@ -181,12 +196,28 @@
 	 * Looks up an entry by name and returns the connection-test message for its JDBC URL.
 	 */
 	public static String test(String entry_name) {
-		return testURL(TNSHelper.getEntry(entry_name).getJDBCUrl());
+		return testURL(TNSHelper.getEntry(entry_name).getJDBCUrl()).message;
 	}
 
-	private static String testURL(String url){
+	/**
+	 * Outcome of one connection test; latency is meaningful only when the database is up.
+	 */
+	private static class PingResult {
+		private final String message;
+		private final boolean up;
+		private final long latency;
+
+		PingResult(String message, boolean up, long latency) {
+			this.message = message;
+			this.up = up;
+			this.latency = latency;
+		}
+	}
+
+	private static PingResult testURL(String url){
 		StringBuilder sb = new StringBuilder();
 
+		boolean up = false;
 		Connection pconnection = null;
 		// start is declared outside the try so the login-error branch can still measure latency up
 		// to the moment the failure came back.
@@ -198,6 +229,7 @@
 			start = System.currentTimeMillis();
 			pconnection = ods.getConnection();
 			ping = System.currentTimeMillis() - start;
+			up = true;
 		} catch (SQLException e) {
 			// The connection error code selects the message; any code not listed is reported with
 			// the code and the URL.
@@ -209,10 +241,7 @@
 				case 1017:
 					// the listener answered with a login error, so the database is reachable
 					ping = System.currentTimeMillis() - start;
-					sb.append("\t");
-					sb.append(Messages.getString("TNS_PING_DATABASE_UP"));
-					sb.append("\n\t");
-					sb.append(MessageFormat.format(Messages.getString("TNS_PING_LATENCY"),ping));
+					up = true;
 					break;
 				case 17002:
 					sb.append("\t");
@@ -235,14 +264,17 @@
 			} catch (Exception e) {				
 			}
 		}
-		return sb.toString();
+		// An accepted login and a login error both prove the database is up, so both report it.
+		if (up) {
+			sb.append("\t");
+			sb.append(Messages.getString("TNS_PING_DATABASE_UP"));
+			sb.append("\n\t");
+			sb.append(MessageFormat.format(Messages.getString("TNS_PING_LATENCY"),ping));
+		}
+		return new PingResult(sb.toString(), up, ping);
 	}
 
-    private void writeEntries(ScriptRunnerContext ctx, ArrayList<TCPTNSEntry> entries, TNSNames walletTNSNames, boolean pingDB) {
-        ctx.write("\n");
-        ctx.write(underline(Messages.getString("TNS_LOOKUP_AVAILABLE"), "\n"));
-        ctx.write("\n");
-
+    private TreeMap<String, Object> mergeEntries(ArrayList<TCPTNSEntry> entries, TNSNames walletTNSNames) {
         // The case-insensitive TreeMap lists names alphabetically and makes names differing only
         // in case collide; wallet names are inserted first and file entries are added only when
         // absent, so a wallet "DB1" hides a file entry "db1".
@@ -260,12 +292,63 @@
             	availableEntries.put(tnsName, tnsEntry);
             }
         }
+        return availableEntries;
+    }
+
+    /**
+     * Tests one entry count times and, for more than one attempt, sums up the answers.
+     */
+    private void writePing(ScriptRunnerContext ctx, TreeMap<String, Object> availableEntries, String name, int count) {
+        ctx.write("\n");
+        if (!availableEntries.containsKey(name)) {
+            ctx.write(MessageFormat.format("{0} is not among the available TNS entries\n", name));
+            return;
+        }
+        // A wallet entry hides a file entry of the same name, so the file entry is not tested in
+        // its place.
+        Object entry = availableEntries.get(name);
+        if (!(entry instanceof TCPTNSEntry)) {
+            ctx.write(MessageFormat.format("{0} comes from the cloud wallet and cannot be tested here\n", name));
+            return;
+        }
+
+        TCPTNSEntry tcpEntry = (TCPTNSEntry) entry;
+        ctx.write(tcpEntry.getName() + "\n");
+        int answered = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            PingResult result = testURL(tcpEntry.getJDBCUrl());
+            ctx.write(result.message + "\n");
+            if (result.up) {
+                answered++;
+                min = Math.min(min, result.latency);
+                max = Math.max(max, result.latency);
+                total += result.latency;
+            }
+        }
+
+        // Failed attempts count as unanswered and stay out of the latency figures.
+        if (count > 1) {
+            ctx.write(MessageFormat.format("\t{0} of {1} attempts answered\n", answered, count));
+            if (answered > 0) {
+                ctx.write(MessageFormat.format("\tLatency min/avg/max: {0}/{1}/{2} ms\n", min, total / answered, max));
+            }
+        }
+    }
+
+    private void writeEntries(ScriptRunnerContext ctx, TreeMap<String, Object> availableEntries, boolean pingDB) {
+        ctx.write("\n");
+        ctx.write(underline(Messages.getString("TNS_LOOKUP_AVAILABLE"), "\n"));
+        ctx.write("\n");
+
         for(Map.Entry<String,Object> entry: availableEntries.entrySet()){
         	ctx.write(entry.getKey() + "\n");
         	// Only TCPTNSEntry values carry a JDBC URL here, so wallet entries are listed but
         	// never pinged.
         	if (pingDB && entry.getValue() instanceof TCPTNSEntry){
-        		ctx.write(testURL(((TCPTNSEntry)entry.getValue()).getJDBCUrl()) + "\n");
+        		ctx.write(testURL(((TCPTNSEntry)entry.getValue()).getJDBCUrl()).message + "\n");
         	}
         }
     }
